The inventory repository can store an inventory, but asking it to update or delete one does nothing: both calls answer false and leave the database as it was. We need both to work on the inventory stored for the model's client and date. Updating should rewrite the header and replace its item list with the model's. Deleting should remove the header and its items. Each must happen completely or not at all, and return true only when a stored inventory was really changed or removed. Without one for that client and date, nothing may change. Saving and today's check must behave as now.

The gap is plain in the present code. Both update and delete accept an Inventario, ignore it and return false. Nothing is written, nothing is logged, and the caller cannot tell "this is not supported" from "this was tried and failed". The only way to change a stored inventory is to send it through insert again, and this class offers no way to remove one.

As far as I know of the program, the inventory screen calls insert, and two validators ask temIventarioHoje whether a client already has an inventory for today. I know of no caller that relies on update or delete returning false. Giving them real behaviour is therefore probably safe, though a quick search for calls made through the Repository base type is still worthwhile.

The first thing to settle is what identifies a stored inventory. The class comment says that insert clears the items stored for the same client and date, and temIventarioHoje filters on DATA and CLIENTE as well as STATUS. So client and date together are already the identity in practice. I put that condition in one private constant, WHERE_KEY, and let update, delete and the check for today share it, so that the three cannot drift apart.

For temIventarioHoje this changes nothing in the SQL. The present expression gives STATUS = 'S' and DATA = ? and CLIENTE = ?, and the new one concatenates to exactly the same text. The argument array there has the date first and the client second, which is the order the constant requires. That order is the one trap in sharing the condition, so the comment on the constant states it.

The simplest update would be to delegate to insert. I decide against it because insert writes the header with CONFLICT_REPLACE and creates a row when there is none. An update that quietly creates an inventory would answer true for something that was never stored, and the caller would lose the one piece of information that sets update apart from insert. A real SQL update reports how many rows it touched, and that number is the answer I need.

In update the header goes first. If no row matches, the code skips the items entirely, never marks the transaction successful, and returns false. If at least one row matches, it clears the old items through InventarioItemRep, writes the model's items, marks the transaction successful and only then sets the result to true. Replacing the whole list follows what insert does on a resave, so the same model leads to the same stored items by either route.

In delete I take the opposite order: items first, then the header. If the item table happens to have a foreign key to the header, removing the parent first could be refused, and items first is safe in either case. When the header delete reports zero rows, the transaction is left unmarked, so endTransaction rolls back whatever deleteAll removed. A failed delete therefore does not strip items as a side effect.

Take client C1 with a header for a given date and five items, and a model for the same client and date carrying three. Under the present lines update returns false and the five items remain. Under the new ones the header is rewritten, the five items are cleared, three are inserted, and the result is true. If the model names client C2, which has no header for that date, the header update touches zero rows, the result is false, and no items are written for C2.

Deleting the C1 inventory also has a visible consequence. Today delete returns false and the header stays, so a row with STATUS 'S' and today's date still satisfies the condition in temIventarioHoje. Afterwards the row is gone and that condition no longer matches for C1. The validators would then treat the client as having no inventory for today, which is the honest answer once it has been deleted.

The key arguments need some care. update and delete on SQLiteDatabase take their arguments as strings, and those must represent the same values that were stored. Rather than assume the getter types on the model, I move the two key columns into a small bindKey, let bindValues start from it, and read the arguments back with getAsString. The header is then written and looked up from the same source. If the date or client is null, the comparison is made against NULL and matches no row, so the call answers false.

bindValues still stamps REPRESENTANTE from the global Param, and since update uses it, an update records the current representative just as insert does. I considered leaving that column alone on update, but then the same model would store different headers depending on which method was called. Writing the same set of columns both ways is easier to reason about.

The loop that stores the items moves into insertItems, which insert and update both use. Its contract is unchanged: an empty list stores only the header, and the list must not be null. In update a null list throws inside the try, after the header has been touched and the old items cleared. The exception is logged, the transaction is never marked successful, and the rollback brings both back. Insert keeps its call at the same point, between writing the header and marking the transaction successful.

Error handling follows the shape insert already has: catch Exception, log it under the same tag, end the transaction in finally. The new methods start from false instead of true, because for them false is also the ordinary answer when nothing matches, and only the last step of the successful path turns it into true. One thing I still have to check is whether InventarioItemRep swallows failures of its own. If it does, a broken item write would not reach this catch, but insert would share that limitation.

Tests should pin down the stored state as well as the return values. An update from five items to three should leave three rows and the new STATUS. An update or delete for a client without a header should return false and leave both tables as they were, including any items without a header in the delete case. An update with a null item list should return false and keep the old header and items. Deleting today's inventory should return true and make temIventarioHoje false for that client, while another client's inventory for the same date, and the same client's inventory for another date, both survive.

@@ -3,8 +3,10 @@
  * has an inventory with STATUS 'S' for today. insert works in one transaction on the write
  * database: it clears the items already stored for the same client and date through
  * InventarioItemRep, writes the header with replace-on-conflict, inserts each item of the model,
- * and marks the transaction successful only when no exception was thrown. The shared instance gets
- * its mContext from InventarioRep_MembersInjector.
+ * and marks the transaction successful only when no exception was thrown. update and delete work the
+ * same way on the inventory already stored for the model's client and date, and return false without
+ * changing anything when there is none. The shared instance gets its mContext from
+ * InventarioRep_MembersInjector.
  */
 package br.com.midatec.afv.bens.rep;
 
@@ -33,6 +35,9 @@
     public static final String KEY_ENVIADO = "ENVIADO";
     public static final String KEY_REPRESENTANTE = "REPRESENTANTE";
 
+    // An inventory is identified by its date and client; the arguments go in that order.
+    private static final String WHERE_KEY = KEY_DATA + " = ? and " + KEY_CLIENTE + " = ?";
+
     private static InventarioRep sInstance;
 
     Context mContext;
@@ -56,7 +61,24 @@
 
     @Override
     public boolean update(Inventario model) {
-        return false;
+        boolean success = false;
+        getWriteDb().beginTransaction();
+        try {
+            int rows = getWriteDb().update(TABLE, bindValues(model), WHERE_KEY, keyArgs(model));
+            // Unlike insert, a missing header is not created, and then no items are written either.
+            if (rows > 0) {
+                InventarioItemRep.getInstance().deleteAll(model);
+                insertItems(model);
+                getWriteDb().setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            // The old header and items come back with the rollback in endTransaction.
+            GuaLog.getInstance().d("InventarioRep", e);
+        } finally {
+            getWriteDb().endTransaction();
+        }
+        return success;
     }
 
     @Override
@@ -72,11 +94,7 @@
             // this one is written.
             getWriteDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            InventarioItemRep itemRep = InventarioItemRep.getInstance();
-            // The model's item list must not be null; an empty list stores only the header.
-            for (InventarioItem item : model.getInventarioItemList()) {
-                itemRep.insert(model, item);
-            }
+            insertItems(model);
 
             getWriteDb().setTransactionSuccessful();
         } catch (Exception e) {
@@ -92,7 +110,23 @@
 
     @Override
     public boolean delete(Inventario model) {
-        return false;
+        boolean success = false;
+        getWriteDb().beginTransaction();
+        try {
+            InventarioItemRep.getInstance().deleteAll(model);
+            int rows = getWriteDb().delete(TABLE, WHERE_KEY, keyArgs(model));
+            // Without a stored header the transaction stays unmarked, so the removal of the items
+            // is rolled back too.
+            if (rows > 0) {
+                getWriteDb().setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            GuaLog.getInstance().d("InventarioRep", e);
+        } finally {
+            getWriteDb().endTransaction();
+        }
+        return success;
     }
 
     @Override
@@ -105,11 +139,29 @@
         return null;
     }
 
-    private ContentValues bindValues(Inventario inventario) {
+    /**
+     * Stores the items of the model. Must run inside the transaction that writes the header.
+     */
+    private void insertItems(Inventario model) {
+        InventarioItemRep itemRep = InventarioItemRep.getInstance();
+        // The model's item list must not be null; an empty list stores only the header.
+        for (InventarioItem item : model.getInventarioItemList()) {
+            itemRep.insert(model, item);
+        }
+    }
+
+    private ContentValues bindKey(Inventario inventario) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_DATA, inventario.getData());
         values.put(KEY_CLIENTE, inventario.getCodigoCliente());
+
+        return values;
+    }
+
+    private ContentValues bindValues(Inventario inventario) {
+        ContentValues values = bindKey(inventario);
+
         values.put(KEY_STATUS, inventario.getStatus());
         values.put(KEY_ENVIADO, inventario.getEnviado());
         // The representative comes from the global Param, not from the model.
@@ -118,6 +170,14 @@
         return values;
     }
 
+    /**
+     * Arguments for WHERE_KEY, taken from the same values that are written to the header.
+     */
+    private String[] keyArgs(Inventario inventario) {
+        ContentValues key = bindKey(inventario);
+        return new String[] {key.getAsString(KEY_DATA), key.getAsString(KEY_CLIENTE)};
+    }
+
     @Override
     protected Context getContext() {
         return mContext;
@@ -125,7 +185,7 @@
 
 
     public boolean temIventarioHoje(Cliente cliente) {
-        String andClause = KEY_STATUS + " = 'S' and " + KEY_DATA + " = ? and " + KEY_CLIENTE + " = ?";
+        String andClause = KEY_STATUS + " = 'S' and " + WHERE_KEY;
         // Matches only when the stored DATA text equals DataUtil.getHoje() exactly; cliente must
         // not be null.
         String[] args = {DataUtil.getHoje(), cliente.getCodigoCliente()};
